The end-of-game dialog handles its buttons with a lot of copy and paste. Six link buttons each spell out the same view-intent launch with only the address changing. Repeat and Menu repeat the same four steps to return a flagged result, and every button is looked up and given its click listener in two repeated lines. A new link or a change to how links open means touching many near-identical spots, and they can drift apart. The wiring and handling should be collapsed so each button is described once. Behaviour, addresses, result flags and intent contents must stay exactly as they are.

Today every button in the dialog goes through the same two-step wiring in onCreate: a cast of findViewById to Button, stored in a field, and then setOnClickListener(this). The close button repeats the pattern with a local variable it never uses again. That is nine pairs of lines that differ only in the id and the field. In onClick, the six link branches each build new Intent(Intent.ACTION_VIEW, Uri.parse(...)) and pass it to context.startActivity, spread over six lines apiece. Only the address string differs between them. The btRepetir and btMenu branches are also identical apart from the extra name: take getIntent(), put the flag as true, setResult(RESULT_OK, intent), finish().

The cause is simply that no small helper exists for any of these three shapes, so each button got its own inline copy. The cost is real for a dialog like this one. Adding a link row means another copied block, and a change to how links are opened has to be made six times.

I plan to introduce three private helpers next to tancar(). One looks up a Button by id, registers this as its listener and returns it, so each field assignment becomes a single line. One opens an address with ACTION_VIEW through context.startActivity. One takes an extra name and returns RESULT_OK with that flag on the launching intent, then finishes. onClick then reads as a plain table of button to address or flag. The existing explanatory comments about ACTION_VIEW letting the system choose the app, and about reusing the launching intent so the caller gets its own extras back, move into the helpers, where they stay true.

The code suggests other ways to do this, and I am not taking them. I could map buttons to addresses in a HashMap, or set the address as a view tag in the layout. Either one pulls data into another place or another file. It also makes the order of the if-chain harder to follow, and the layout file is not something I want to depend on for this. A switch on the view id would also work, but the current code compares button references, and keeping those comparisons means the final else still catches the close button exactly as before. The helpers stay private and keep the file's naming style. The public constants and the fields other code may rely on are untouched.

For edge cases, the order of listener registration stays the same, since the helper calls follow the old order. The NO_BOTONS_EXTRA branch, which hides btRepetir and btMenu, still runs after they are wired, because that code comes later in onCreate. For the close button the return value of the lookup helper is simply ignored. That matches today, where the local bt is never read after registering the listener. A null from findViewById would still fail at setOnClickListener just as it does now, so nothing new is guarded or hidden.

Here are two examples. If IniciActivity launches the dialog with NO_BOTONS_EXTRA set to true and the user presses the forum button, the current code starts an ACTION_VIEW intent for the forum address. The new code passes that same string to the open helper, which builds the identical intent. If TaulerActivity launches it and the user presses Repetir, the current code adds "repetir" as true to the launching intent, sets RESULT_OK and finishes. The new code calls the result helper with REPETIR_EXTRA and does the same three things on the same intent object, so any extras such as HA_GUANYAT_EXTRA that the caller passed still come back.

The address literals are kept character for character, including the market details URI that names the package. Nothing about what a caller receives changes. The result intent's extras, the result code and the activities started are all the same, and the close path still goes through tancar() and the fade-out.

A test should click each link button and check that the started intent has ACTION_VIEW and the expected data URI. For Repetir and Menu it should check RESULT_OK, the matching flag set to true and the absence of the other flag. It should also check that extras from the launching intent survive in the result. A last check should confirm that the close button and back both still start the fade-out rather than finishing at once.

@@ -97,32 +97,15 @@
 		layoutBackground.startAnimation(apareixerFons);
 		layoutDialeg.startAnimation(apareixerTip);
 
-	    Button bt =(Button) findViewById(R.id.btTancarPartidaAcabada);
-	    bt.setOnClickListener(this); 
-	    
-	    btMarket =(Button) findViewById(R.id.btMarket);
-	    btMarket.setOnClickListener(this); 
-
-	    btFacebook =(Button) findViewById(R.id.btFacebook);
-	    btFacebook.setOnClickListener(this); 
-
-	    btBlog =(Button) findViewById(R.id.btBlog);
-	    btBlog.setOnClickListener(this);
-	    
-	    btForum =(Button) findViewById(R.id.btForum);
-	    btForum.setOnClickListener(this); 
-
-	    btAppWall =(Button) findViewById(R.id.btAppWall);
-	    btAppWall.setOnClickListener(this); 
-
-	    btGetL =(Button) findViewById(R.id.btGetL);
-	    btGetL.setOnClickListener(this);
-
-	    btRepetir =(Button) findViewById(R.id.btRepetir);
-	    btRepetir.setOnClickListener(this);
-	    
-	    btMenu =(Button) findViewById(R.id.btMenu);
-	    btMenu.setOnClickListener(this);
+	    configurarBoto(R.id.btTancarPartidaAcabada);
+	    btMarket = configurarBoto(R.id.btMarket);
+	    btFacebook = configurarBoto(R.id.btFacebook);
+	    btBlog = configurarBoto(R.id.btBlog);
+	    btForum = configurarBoto(R.id.btForum);
+	    btAppWall = configurarBoto(R.id.btAppWall);
+	    btGetL = configurarBoto(R.id.btGetL);
+	    btRepetir = configurarBoto(R.id.btRepetir);
+	    btMenu = configurarBoto(R.id.btMenu);
 	    
         // Runs after every layout pass; each placement changes layout params and triggers another
         // pass, so rows are added one per pass.
@@ -162,6 +145,25 @@
 		layoutBackground.startAnimation(desapareixer);
 	}
 
+	private Button configurarBoto(int id) {
+		Button bt = (Button) findViewById(id);
+		bt.setOnClickListener(this);
+		return bt;
+	}
+
+	private void obrirAdreca(String adreca) {
+		// Opens the address with ACTION_VIEW, so the system chooses the app that handles it.
+		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adreca)));
+	}
+
+	private void acabarAmb(String extra) {
+		// Reuses the launching intent, so the caller gets its own extras back plus the flag.
+		final Intent intent = getIntent();
+		intent.putExtra(extra, true);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	public void onAnimationStart(Animation animation) {}
 	public void onAnimationEnd(Animation animation) {
 		if(animation.equals(desapareixer)){
@@ -172,60 +174,21 @@
 
 	public void onClick(View bt) {
 		if(bt == btMarket){
-			// Each link button opens its address with ACTION_VIEW, so the system chooses the app
-			// that handles it.
-			context.startActivity(
-				new Intent(
-					Intent.ACTION_VIEW, 
-					Uri.parse("market://details?id=cat.minkusoft.jocstauler")
-				)
-			);			
+			obrirAdreca("market://details?id=cat.minkusoft.jocstauler");
 		} else if(bt == btFacebook){
-			context.startActivity(
-				new Intent(
-					Intent.ACTION_VIEW, 
-					Uri.parse("https://www.facebook.com/example-developer")
-				)
-			);			
+			obrirAdreca("https://www.facebook.com/example-developer");
 		} else if(bt == btBlog){
-			context.startActivity(
-				new Intent(
-					Intent.ACTION_VIEW, 
-					Uri.parse("http://gameblog.example/")
-				)
-			);	
+			obrirAdreca("http://gameblog.example/");
 		} else if(bt == btForum){
-			context.startActivity(
-				new Intent(
-					Intent.ACTION_VIEW, 
-					Uri.parse("http://gameforum.example/")
-				)
-			);	
+			obrirAdreca("http://gameforum.example/");
 		} else if(bt == btAppWall){
-			context.startActivity(
-					new Intent(
-						Intent.ACTION_VIEW, 
-						Uri.parse("http://ad.leadboltads.net/show_app_wall?section_id=YOUR_SECTION_ID")
-					)
-				);
+			obrirAdreca("http://ad.leadboltads.net/show_app_wall?section_id=YOUR_SECTION_ID");
 		} else if(bt == btGetL){
-			context.startActivity(
-					new Intent(
-						Intent.ACTION_VIEW, 
-						Uri.parse("http://www.getlocalization.com/example-project/")
-					)
-				);
+			obrirAdreca("http://www.getlocalization.com/example-project/");
 		} else if(bt == btRepetir){
-			// Reuses the launching intent, so the caller gets its own extras back plus the flag.
-			final Intent intent = getIntent();
-			intent.putExtra(REPETIR_EXTRA, true);
-			setResult(RESULT_OK, intent);
-			finish();
+			acabarAmb(REPETIR_EXTRA);
 		} else if(bt == btMenu){
-			final Intent intent = getIntent();
-			intent.putExtra(MENU_EXTRA, true);
-			setResult(RESULT_OK, intent);
-			finish();
+			acabarAmb(MENU_EXTRA);
 		} else{
 			// The remaining registered view is the close button.
 			tancar();
